The widget display tests only ever check that the expected tile is present. None of them checks that the other tile is gone. A widget that drops the add tile on top of a stale device view, or that adds the device view without removing the add tile, would still pass every test that claims a "fallback" or a "replacement".

The 408 case claims the shown device is kept, but it only checks that some device view exists. It does not check that the device's data survives.

The tests should fail whenever the wrong tile is still in the widget, and whenever a 408 loses the shown device.

Where the fallback test decides which tile the widget shows, it uses the same pattern: assertNotNull(Host.find(view, SomeTileClass.class)). Host.find probably walks the widget's view tree and returns the first view of the given class, or null when none matches. That is why the tests can wrap it in assertNotNull at all. The check proves the wanted tile is there, but it says nothing about the other tile.

The widget's own job is to swap between two mutually exclusive children. One is AddControllerView, used when nothing is bound or a request failed for good. The other is IotControllerView, used when a device is shown. A regression that appends the new child without removing the old one would pass every current assertion, and so would one that hides the old child instead of replacing it. The user would see the wrong thing, or both things, and the suite would stay green.

The clearest case is failedAndEmptyResultsFallBackToTheAddTile. Take its sequence: an online air conditioner, then code 408, then 7001, then a TV, then 200 with an empty list. Today, after 7001 the only check is that an AddControllerView exists. If the device view from the air conditioner were still attached, Host.find(view, IotControllerView.class) would return it, and nothing would look at that result. The same holds for the empty-list case.

The 408 step has a second gap. Its comment says 408 "keeps the shown device". The test only shows that a device view exists, and a redraw with blank or default data would satisfy that. The name that was just drawn is "Bedroom A…", because AC_NAME is "Bedroom AC 12" and the widget keeps nine characters plus an ellipsis. So the honest check is that device_name_tv still reads "Bedroom A…" after the 408 push. In the same way, after the TV push the name should read "TV". That ties the reappearing device view to the data that was pushed, not to whatever was there before.

I want the exclusivity checks at every point where a test asserts which tile is up, not only in the fallback test, because they all state the same claim. First, in the placement test, each new widget "starts on the add tile", so neither the normal nor the dark widget should have an IotControllerView. Second, after Host.showDevice in the home-app fetch test, the device view should exist and the add tile should be gone. Third, after the ACTION_SET_ADD_REMOTES_RESULT push in the redraw test, the add tile should be gone. Finally, the fallback test gets a paired check after every push. These are four places serving one purpose. I am not adding visibility checks on the tiles, because replacement is what the widget promises, and a visibility check would accept the hide-instead-of-replace regression I am guarding against.

I considered checking text views to detect the add tile, for example expecting device_name_tv to be missing. findViewById returning null would make the text helper throw a NullPointerException instead of failing cleanly. That also ties the test to layout ids instead of the tile types the rest of the file already uses. Asserting on the tile classes with assertNull stays in the file's idiom and gives a readable failure.

I need to watch the edge cases. The name check after 408 relies on the first GET push having drawn the name. That holds, because the fan/offline test already shows ACTION_GET_ADDED_WIDGET_REMOTES drawing device fields, and the redraw test shows the same truncated name from this JSON. The dark widget in the placement test is created through Host.place rather than createWidgets, and it gets the same null check. No existing assertion is dropped or loosened, and the comments that describe the fallback and the starting tile are updated to say that the other tile is absent.

Under the present lines, a widget that adds the add tile beside a leftover device view on code 7001 passes: Host.find for AddControllerView is non-null and nothing else is checked. Under the new lines, the same widget fails at assertNull(Host.find(view, IotControllerView.class)). Likewise, a 408 handler that redraws the device view with an empty name passes today. With the new name check it fails, because "" is not "Bedroom A…".

@@ -72,9 +72,11 @@
         assertEquals(R.id.remote_control_main, normalView.getId());
         assertFalse(normalView.getIsDarkTheme());
         assertTrue(darkView.getIsDarkTheme());
-        // Each new widget starts on the add tile, in its own theme.
+        // Each new widget starts on the add tile, in its own theme, and holds no device view yet.
         assertFalse(Host.find(normalView, AddControllerView.class).isDarkTheme());
         assertTrue(Host.find(darkView, AddControllerView.class).isDarkTheme());
+        assertNull(Host.find(normalView, IotControllerView.class));
+        assertNull(Host.find(darkView, IotControllerView.class));
     }
 
     @Test
@@ -86,6 +88,9 @@
         home.addDevice(id, Host.device("fan1", "Fan", 5, 1, 1));
 
         IotControlWidgetView2x2 view = Host.showDevice(id);
+        // The device view replaces the add tile instead of sitting beside it.
+        assertNotNull(Host.find(view, IotControllerView.class));
+        assertNull(Host.find(view, AddControllerView.class));
 
         assertTrue(home.calls.contains("getAddedWidgetRemotes " + id));
         assertEquals("Bedroom A\u2026", text(view, R.id.device_name_tv));
@@ -128,6 +133,7 @@
         // action.
         Host.push("ACTION_SET_ADD_REMOTES_RESULT", json);
         assertEquals("Bedroom A\u2026", text(view, R.id.device_name_tv));
+        assertNull(Host.find(view, AddControllerView.class));
         Host.push("ACTION_GET_ADDED_WIDGET_REMOTES", json);
         ((TextView) view.findViewById(R.id.device_name_tv)).setText("kept");
         Host.push("ACTION_GET_ADDED_WIDGET_REMOTES", json);
@@ -143,18 +149,25 @@
         IotControlWidgetView2x2 view = Host.viewOf(id);
         Host.push("ACTION_GET_ADDED_WIDGET_REMOTES", Host.result(200, id, airConditioner(1)));
         assertNotNull(Host.find(view, IotControllerView.class));
-
-        // Code 408 keeps the shown device. Code 7001, or code 200 with an empty list, falls back
-        // to the add tile.
+        assertNull(Host.find(view, AddControllerView.class));
+
+        // Code 408 keeps the shown device, its name included. Code 7001, or code 200 with an
+        // empty list, falls back to the add tile and leaves no device view behind.
         Host.push("ACTION_GET_ADDED_WIDGET_REMOTES", Host.result(408, id));
         assertNotNull(Host.find(view, IotControllerView.class));
+        assertNull(Host.find(view, AddControllerView.class));
+        assertEquals("Bedroom A\u2026", text(view, R.id.device_name_tv));
         Host.push("ACTION_GET_ADDED_WIDGET_REMOTES", Host.result(7001, id));
         assertNotNull(Host.find(view, AddControllerView.class));
+        assertNull(Host.find(view, IotControllerView.class));
 
         Host.push("ACTION_GET_ADDED_WIDGET_REMOTES", Host.result(200, id, Host.device("tv", "TV", 2, 1, 0)));
         assertNotNull(Host.find(view, IotControllerView.class));
+        assertNull(Host.find(view, AddControllerView.class));
+        assertEquals("TV", text(view, R.id.device_name_tv));
         Host.push("ACTION_GET_ADDED_WIDGET_REMOTES", Host.result(200, id));
         assertNotNull(Host.find(view, AddControllerView.class));
+        assertNull(Host.find(view, IotControllerView.class));
     }
 
     @Test
